The word-match game screen throws away the running game whenever the activity is recreated, for example on rotation. Each recreation builds a brand-new WordMatchFragment or WordMatchChallengeFragment and replaces the one the system has just restored, so the player loses their progress. The exit confirmation has the same problem: if it is open during a rotation, it vanishes and its window is leaked. After recreation the screen should keep the game in progress, and bring the exit confirmation back if it was open. A fresh launch should behave exactly as it does today.

Today onCreate always does the same thing once the launchState check passes. It reads the "selCategory" extra and picks the challenge or standard fragment. It then opens a transaction through d_2.h and calls replace on R.id.rl_fragment, then commits. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the fragment that was in the container, with its own saved state. The unconditional replace then throws that fragment away and swaps in a freshly constructed one. For a word game this means the current puzzle, score and progress are reset on something as ordinary as turning the phone.

The exit dialog is built inline in onBackPressed and shown straight away, and nothing keeps a reference to it. If the user presses back and then rotates while the non-cancelable confirmation is up, the activity is torn down while the dialog window still belongs to it. Android reports that as a leaked window. The dialog disappears, and the new activity knows nothing about it. Because the dialog is non-cancelable, the user clearly meant to decide, and silently dropping the question is odd.

The fix rests on what the framework already does. Fragments in R.id.rl_fragment are restored by the fragment manager before onCreate reaches setContentView's follow-up code. So when savedInstanceState is not null, I can call findFragmentById(R.id.rl_fragment) on the support fragment manager and reuse what comes back. I prefer findFragmentById to a tag lookup. The existing replace passes a null tag, and looking up by container needs no tag at all, so fragments saved before this change are still found. Only when there is no saved state, or nothing usable was restored, do I create a fragment and run the same d_2.h, replace and commit sequence as before.

Another option would be to stop the recreation altogether by handling configuration changes in the manifest. That only covers rotation, not other recreations such as a locale or theme change. It also lives outside this activity's own job. Reusing the restored fragment works for every recreation path and stays inside onCreate.

To avoid duplicating the two branches, I pull the category decision into three small private helpers. createGameFragment returns WordMatchChallengeFragment for a category of 1 and WordMatchFragment otherwise. buildTitle produces exactly the strings used today: "lblWordMatch" plus a space plus "lblGameCategoryChallenge" for the challenge, and "lblWordMatch" alone otherwise. matchesCategory checks that a restored fragment is really the game the intent asks for. I compare with getClass() rather than instanceof. It is not clear whether the challenge fragment extends the standard one, and an exact class match stays correct either way. If the restored fragment does not match, I fall back to a fresh fragment instead of showing the wrong game. The literal 1 becomes a named CHALLENGE_SELECTION constant next to the existing DEFAULT_SELECTION. getIntExtra now uses DEFAULT_SELECTION as its fallback; it has the same value 0, so a missing extra still picks the standard game.

The title is recomputed from the intent on every onCreate rather than saved. The intent is the same across recreation, and labels are reloaded each time from ActionBarHomeActivity.getLabels(). Recomputing therefore gives the same text, and it also follows the current localized labels instead of a stale saved string. This keeps the saved state down to a single boolean.

For the dialog, I keep it in a private exitDialog field. onBackPressed becomes a one-line call to a showExitDialog method. That method builds the same dialog with the same message, buttons, listeners, their arguments 6 and 12, and setCancelable(false), and stores the result of show(). A new onSaveInstanceState override records whether exitDialog is currently showing, under a private key. After setupToolbar has run, onCreate reads that flag and calls showExitDialog again if it was set. A new onDestroy dismisses a showing dialog and clears the field before calling super, which prevents the leaked window. The listeners are untouched. ExitDialogClickListener still receives the activity and casts it to TextMatchGame, so that cast keeps working.

Now the edge cases. The launchState of 0 path still returns before anything else, so labels and exitDialog stay null there. onDestroy only dismisses when exitDialog is non-null and showing, and onSaveInstanceState writes false when it is null, so neither can fail on that path. If the process was killed rather than just recreated, launchState is probably back at 0, and the user goes to the splash screen as before. In that case the saved dialog flag is never read. If the user pressed "No", DialogCancelListener2 probably just dismisses the dialog, so isShowing is false and it is not restored. On the restore path the public transaction field stays null, because no transaction is opened. Nothing outside this class should depend on it, but the listener code that casts to TextMatchGame is worth checking to be sure. The public fragment field is set on both paths.

I declare the new overrides as public final, matching onResume, onStart and onStop here. Activity declares onSaveInstanceState and onDestroy as protected, and widening them to public is allowed. That also avoids a visibility clash if ActionBarHomeActivity already overrides either one as public. Nothing else calls into these methods, so no other class has to change.

Take a concrete case. A user opens the challenge, so "selCategory" is 1, answers a few words, and rotates. Today the restored WordMatchChallengeFragment is replaced by a new WordMatchChallengeFragment, the game starts over, and the title is rebuilt as "lblWordMatch" + " " + "lblGameCategoryChallenge". After the change, findFragmentById returns the restored WordMatchChallengeFragment and matchesCategory(restored, 1) is true. No transaction runs and the game continues where it was, with the same title text.

Second case: a standard game, where the extra is absent and reads as 0. The user presses back and rotates while the "msgExit" dialog is up. Today the dialog window leaks, and the new activity shows the game with no dialog. After the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the recreated activity shows the same confirmation again with the same "lblYesAlert" and "lblNoAlert" buttons.

For tests, an activity scenario should pin down several things. First, a fresh launch with extra 1 puts a WordMatchChallengeFragment in R.id.rl_fragment, and one without the extra puts a WordMatchFragment. Second, after recreate() the fragment instance in the container is the same object the restored state produced, not a new one. Third, the toolbar title is unchanged across recreation. Fourth, an exit dialog open before recreate() is showing afterwards and is not reported as leaked. Finally, a dialog dismissed with "No" before recreation stays closed.

@@ -3,7 +3,9 @@
  * extra "selCategory" equal to 1 picks WordMatchChallengeFragment with the word-match label plus
  * the challenge label as its title; any other value picks WordMatchFragment. A launchState of 0
  * sends the user to the splash screen before any layout is set. Back press always shows a
- * non-cancelable exit confirmation.
+ * non-cancelable exit confirmation. When the activity is recreated, for example on rotation, the
+ * game fragment restored by the fragment manager is kept instead of being replaced, and an exit
+ * confirmation that was open is shown again.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -35,7 +37,15 @@
 	public Fragment fragment;
 	public FragmentTransaction transaction;
 	public static final int DEFAULT_SELECTION = 0;
+	public static final int CHALLENGE_SELECTION = 1;
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 	public String title;
+
+	/**
+	 * The exit confirmation currently on screen, kept so it can be restored after recreation and
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Localized labels from ActionBarHomeActivity.getLabels(), used for the title and the exit
@@ -68,24 +78,22 @@
 		loadBannerAds();
 
 		// A missing extra reads as 0 and selects the standard word-match fragment.
-		if (getIntent().getIntExtra("selCategory", 0) == 1) {
+		int selCategory = getIntent().getIntExtra("selCategory", DEFAULT_SELECTION);
+		title = buildTitle(selCategory);
 
-			fragment = new WordMatchChallengeFragment();
-			FragmentManager fm = getSupportFragmentManager();
+		// After a rotation or other recreation the fragment manager has already restored the
+		// running game into R.id.rl_fragment, so only a fresh start creates a new fragment.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = savedInstanceState == null ? null : fm.findFragmentById(R.id.rl_fragment);
+		if (restored != null && matchesCategory(restored, selCategory)) {
+			fragment = restored;
+		}
+		else {
+			fragment = createGameFragment(selCategory);
 			transaction = d_2.h(fm, fm);
 			transaction.replace(R.id.rl_fragment, fragment, null);
-			title = (String) labels.get("lblWordMatch") + " " + (String) labels.get("lblGameCategoryChallenge");
+			transaction.commit();
 		}
-		else {
-			fragment = new WordMatchFragment();
-			FragmentManager fm = getSupportFragmentManager();
-			transaction = d_2.h(fm, fm);
-			transaction.replace(R.id.rl_fragment, fragment, null);
-			title = (String) labels.get("lblWordMatch");
-		}
-
-		// A single commit after the branch applies whichever replace was prepared.
-		transaction.commit();
 
 		// Getting the custom toolbar
 		Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
@@ -93,12 +101,52 @@
 		// Setting the title to the toolbar
 		setupToolbar(title, toolbar);
 
+		// Bring back the exit confirmation if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+
+	}
+
+	/**
+	 * Creates the game fragment for the given category: the challenge variant for
+	 * CHALLENGE_SELECTION, the standard word-match game for anything else.
+	 */
+	private Fragment createGameFragment(int selCategory) {
+		if (selCategory == CHALLENGE_SELECTION) {
+			return new WordMatchChallengeFragment();
+		}
+		return new WordMatchFragment();
+	}
+
+	/** Builds the toolbar title for the given category from the localized labels. */
+	private String buildTitle(int selCategory) {
+		if (selCategory == CHALLENGE_SELECTION) {
+			return (String) labels.get("lblWordMatch") + " " + (String) labels.get("lblGameCategoryChallenge");
+		}
+		return (String) labels.get("lblWordMatch");
+	}
+
+	/** Tells whether a restored fragment is exactly the game the intent asks for. */
+	private boolean matchesCategory(Fragment candidate, int selCategory) {
+		if (selCategory == CHALLENGE_SELECTION) {
+			return candidate.getClass() == WordMatchChallengeFragment.class;
+		}
+		return candidate.getClass() == WordMatchFragment.class;
 	}
 
     @Override
     public final void onBackPressed(){
+        showExitDialog();
+    }
+
+    /**
+     * Shows the non-cancelable exit confirmation and keeps it so it can be restored after
+     * recreation and dismissed with the activity.
+     */
+    private void showExitDialog(){
         //Exit Dialog
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage((CharSequence)labels.get("msgExit"))
                 .setPositiveButton((CharSequence)labels.get("lblYesAlert"),new ExitDialogClickListener(TextMatchGame.this,6))
                 .setNegativeButton((CharSequence)labels.get("lblNoAlert"),new DialogCancelListener2(12)).setCancelable(false).show();
@@ -123,5 +171,21 @@
 
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Dismiss the exit confirmation with the activity so its window is not leaked.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 
 }
